The game balance object hands out its expiring amount, remaining balance and expiry dates only as raw strings. Every screen that shows a balance has to parse them itself, and a null or malformed value breaks that screen. The object is built empty with null fields, so this can happen. Each screen also works out "days until expiry" on its own. The object should offer the amounts as exact decimal values and the dates as timestamps, tolerating missing or bad text. It should also answer whether anything is about to expire and how many days are left. The existing string getters and the Parcel layout must stay as they are.

Today `GameBalanceTo` is a plain Parcelable holder. It has an `int appId` and six strings, and every string getter returns the stored value untouched. The header comment says so directly: amounts and dates are kept as strings exactly as set, so any arithmetic or date formatting must parse them first. The javadoc on `getQuicklyExpiredAmount` repeats that warning. So the type pushes parsing onto every reader, and it gives readers no help with it.

The adapter that renders a balance row does exactly that parsing. It calls `Float.parseFloat(item.getQuicklyExpiredAmount())` and `Long.parseLong(item.getQuicklyExpiredEndDate())`, then derives a `days` value for its highlighted text.

That has two weak spots. First, the empty constructor leaves every string null, and `Float.parseFloat(null)` throws a NullPointerException while `Long.parseLong(null)` throws a NumberFormatException. A row with no expiring amount, or a server field that arrives empty, takes the render down unless every caller wraps it. Second, `float` is a poor fit for money: it rounds values such as "0.10" into binary and cannot reliably be compared with `surplusAmount`.

The day count is the other piece of domain logic that belongs to this type rather than to a view. How many days remain before `quicklyExpiredEndDate` is a property of the balance itself. Letting each screen compute it invites rounding that differs from screen to screen: one truncates, another rounds up, a third forgets the already-expired case.

I want to keep every existing getter, setter, the `CREATOR`, `describeContents`, and the exact order in `writeToParcel` and the Parcel constructor unchanged. The strings are probably exactly what the server sends and what gets written to the Parcel. Changing the field types would break the wire shape and every caller that reads the strings today, including the adapter that passes the raw `getQuicklyExpiredAmount()` string into its highlight array. So the new behaviour goes alongside the strings as extra, derived accessors, not as a replacement.

For amounts I choose `BigDecimal` rather than `float` or `double`. It keeps "12.50" as 12.50, compares exactly with `compareTo`/`signum`, and sums without drift. The field comment calls the expiring amount an integer, but the adapter already treats it as possibly fractional, and `BigDecimal` covers both. A single private `parseAmount` trims the text and returns `BigDecimal.ZERO` for null, empty or unparseable input. Zero is the natural meaning of "no amount" for a balance, and it lets `hasQuicklyExpiredAmount` be a plain `signum() > 0` check.

For dates I parse with `Long.parseLong`, matching how the adapter already reads the end date. The value is therefore a long timestamp, probably epoch milliseconds. Whether the server really sends milliseconds still has to be checked, because the day count depends on it. A private `parseTime` mirrors `parseAmount` and returns 0 for null, blank or malformed text. A real expiry is never at the epoch, so 0 is a safe "unknown" marker.

The day count takes `nowMillis` as a parameter instead of reading the clock itself. That keeps the object a pure value and makes it testable with fixed numbers. Its contract has three outcomes. It returns -1 when the end time is missing or not positive, so "no date" is distinct from "expires today". It returns 0 once the end time has passed. Otherwise it returns the whole days remaining, rounded up, so an expiry later today reads as 1 and not 0.

I round up with division plus a remainder check rather than the `(x + d - 1) / d` trick. That trick can overflow a long when the end time is absurdly far away. The result is also clamped to `Integer.MAX_VALUE` before the cast.

Some example values. With `quicklyExpiredAmount` null, the adapter's `Float.parseFloat` throws today; the new amount accessor returns `BigDecimal.ZERO` and `hasQuicklyExpiredAmount` returns false. With " 12.50 ", `Float.parseFloat` happens to tolerate the whitespace and yields 12.5f; the new accessor yields exactly 12.50 after the trim.

For the day count, take `quicklyExpiredEndDate` "1700086400000" and `nowMillis` 1700000000000. The remaining time is 86400000, exactly one day, so the result is 1. With `nowMillis` 1700000000001 the remainder is 86399999, which rounds up to 1. With `nowMillis` 1699913600000 the remainder is 172800000, giving 2. With an end date of "abc", today's `Long.parseLong` throws; the new method returns -1.

Edge cases I am deliberately handling: leading and trailing spaces are trimmed for both amounts and times, and a negative timestamp is treated like a missing one by the day count. The parsed start time is exposed too, even though nothing reads it yet, for symmetry with the end time. The amount parsers never throw, so a caller that really needs to know the difference between "0" and malformed text should still read the raw string. The javadoc on the new accessors says that null, blank and malformed text all collapse to zero.

Comments have to follow the code. The file header no longer holds once parsed accessors exist, so I rewrite it to say the strings stay exactly as set and written to the Parcel, while the parsed accessors turn them into `BigDecimal` amounts and long timestamps without throwing. The empty-constructor comment gains a note that the parsed accessors already cope with nulls. The `getQuicklyExpiredAmount` javadoc points to the parsed form instead of telling the reader to parse it. The two date getters get short javadocs naming their parsed counterparts.

The new code needs `java.math.BigDecimal`, and `java.util.concurrent.TimeUnit` for the day length. Both are standard library, so two imports join the existing Android ones. `MILLIS_PER_DAY` is a private static constant built from `TimeUnit.DAYS.toMillis(1)`, which avoids a hand-written magic number.

Nothing outside the file has to change for this to compile. The adapter's current lines keep working and return what they return today. Moving the adapter onto the new accessors is a sensible follow-up, but it is not part of this change.

Tests should pin down several things. The amount parser should give zero for null, "", "   " and "abc", and give exactly 12.50 for " 12.50 ". `hasQuicklyExpiredAmount` should be false for "0" and null and true for "1". The day count should give -1 for a missing end date, 0 for a past one, 1 for anything up to a full day ahead, and 2 just past one day. Finally, a Parcel round trip should still reproduce all seven fields unchanged, proving the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Per-game balance summary: game id, name and icon URL, the amount about to expire with its start
- * and end times, and the remaining balance. Amounts and dates are kept as strings, exactly as set,
- * so any arithmetic or date formatting must parse them first. The type travels through a Parcel.
+ * and end times, and the remaining balance. Amounts and dates are kept as strings, exactly as set
+ * and exactly as written to the Parcel; the parsed accessors turn them into BigDecimal amounts and
+ * long timestamps without throwing on null or malformed text. The type travels through a Parcel.
  * writeToParcel and the Parcel constructor share one order: appId, then the six strings in
  * declaration order.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 游戏余额对象
@@ -17,6 +21,11 @@
  */
 public class GameBalanceTo implements Parcelable {
 
+    /**
+     * Length of one day in milliseconds, used to turn the expiry end time into a day count.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     //游戏id
     private int appId;
 
@@ -39,8 +48,8 @@
     private String surplusAmount;
 
     /**
-     * The empty constructor leaves appId at 0 and every string null, so readers must handle null
-     * fields.
+     * The empty constructor leaves appId at 0 and every string null, so readers of the string
+     * getters must handle null fields; the parsed accessors already treat null as missing.
      */
     public GameBalanceTo() {
     }
@@ -104,17 +113,23 @@
     }
 
     /**
-     * Returned as the stored string; parse it before comparing it with surplusAmount or summing
-     * it.
+     * Returned as the stored string, unchanged; use getQuicklyExpiredAmountValue to compare it
+     * with surplusAmount or to sum it.
      */
     public String getQuicklyExpiredAmount() {
         return quicklyExpiredAmount;
     }
 
+    /**
+     * Returned as the stored string; getQuicklyExpiredEndTime gives it as a long timestamp.
+     */
     public String getQuicklyExpiredEndDate() {
         return quicklyExpiredEndDate;
     }
 
+    /**
+     * Returned as the stored string; getQuicklyExpiredStartTime gives it as a long timestamp.
+     */
     public String getQuicklyExpiredStartDate() {
         return quicklyExpiredStartDate;
     }
@@ -123,6 +138,64 @@
         return surplusAmount;
     }
 
+    /**
+     * Parsed form of quicklyExpiredAmount. A null, blank or malformed string gives
+     * BigDecimal.ZERO, so callers can compare and sum without catching NumberFormatException.
+     */
+    public BigDecimal getQuicklyExpiredAmountValue() {
+        return parseAmount(quicklyExpiredAmount);
+    }
+
+    /**
+     * Parsed form of surplusAmount, with the same fallback to BigDecimal.ZERO.
+     */
+    public BigDecimal getSurplusAmountValue() {
+        return parseAmount(surplusAmount);
+    }
+
+    /**
+     * quicklyExpiredStartDate as a long timestamp, or 0 when it is missing or cannot be parsed.
+     */
+    public long getQuicklyExpiredStartTime() {
+        return parseTime(quicklyExpiredStartDate);
+    }
+
+    /**
+     * quicklyExpiredEndDate as a long timestamp, or 0 when it is missing or cannot be parsed.
+     */
+    public long getQuicklyExpiredEndTime() {
+        return parseTime(quicklyExpiredEndDate);
+    }
+
+    /**
+     * True when some part of the balance is about to expire, i.e. the parsed expiring amount is
+     * greater than zero.
+     */
+    public boolean hasQuicklyExpiredAmount() {
+        return getQuicklyExpiredAmountValue().signum() > 0;
+    }
+
+    /**
+     * Whole days left until quicklyExpiredEndDate, counted from nowMillis and rounded up, so an
+     * expiry later today counts as 1. Returns 0 once the end time has passed and -1 when the end
+     * time is missing, not positive or cannot be parsed.
+     */
+    public int getDaysUntilExpired(long nowMillis) {
+        long endTime = getQuicklyExpiredEndTime();
+        if (endTime <= 0) {
+            return -1;
+        }
+        long remaining = endTime - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long days = remaining / MILLIS_PER_DAY;
+        if (remaining % MILLIS_PER_DAY != 0) {
+            days++;
+        }
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
     public void setAppId(int appId) {
         this.appId = appId;
     }
@@ -150,4 +223,34 @@
     public void setSurplusAmount(String surplusAmount) {
         this.surplusAmount = surplusAmount;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
